Winning the final level (15) shows "You finised all the levels" but still offers the next-level button, which starts a level 16 that does not exist. The win also marks a nonexistent level 16 as completed in the saved "reverse" map. On a win the retry button is hidden, so after the last level there is no way back into the game except the menu. A win on the last level should not offer or record a following level. It should let the player replay that level to try for a better score. Every other level should behave as it does today.

On a win, onCreate always hides pAgain and shows nextLevel. It picks the message by checking whether Integer.parseInt(level) equals 15, and always stores "levelCompleted" plus level+1 as "Y" in anotherMap. The nextLevel listener then sets LoadTextureExample.level to the parsed level plus one before it starts LoadTextureExample. The comparison with 15 only changes the text. The buttons, the map entry and the listener all act as if another level follows.

For level 15 this means the message says the game is finished, yet the only forward button starts level 16. The map also gains a "levelCompleted16" key that no level selection entry is likely to read. Nothing on the screen lets the player replay the level just won. pAgain is GONE on a win, and its listener is only set in the loss branch. The best score is saved only when it beats "QUICK_SEARCH_SCORE_15", so a player who wants a better score would have to go through the menu.

My plan is to name the last level once, as a private constant, instead of repeating the literal 15. In the win branch I compute a boolean that says whether the parsed level equals it. The check stays ==, so the message condition is exactly what it is now. When the flag is set, nextLevel stays hidden, pAgain is shown, and no levelCompleted entry is written. Otherwise the branch does what it does today: pAgain hidden, nextLevel shown, the Arabic message, and the levelCompleted entry for level+1. The QUICK_SEARCH_SCORE and QUICK_SEARCH_LEVEL updates still run for every win, and the map is still written back at the end of the try.

I also considered keeping nextLevel visible on level 15 and sending it to the level selection screen. That would leave a button labelled for a next level doing something else, and the menu button already goes to the selection. Reusing pAgain for a replay gives the player something new and uses a button the layout already has. On the last level, pAgain gets its own listener. It sets LoadTextureExample.level to the last level explicitly, clears score and starts LoadTextureExample, in the same shape as the existing listeners. The loss-branch pAgain listener does not set the level. It probably relies on LoadTextureExample still holding it, but setting it on the win path costs nothing and is safer. The nextLevel listener is attached only when the flag is false, so the hidden button carries no listener that could start level 16.

Here is an example. With score "T" and level "15", the current lines show nextLevel with the "finised all the levels" text, hide pAgain, and store "levelCompleted16" = "Y". The new lines show the same text and hide nextLevel. They show pAgain wired to replay level 15, and they leave the map with only "level15" mapped to scoreV plus whatever was already in the file. With level "14", the current and new lines give the same result. nextLevel is shown, the Arabic message is set, "levelCompleted15" = "Y" is stored, and pressing nextLevel sets LoadTextureExample.level to 15.

The edge cases stay as before. A non-numeric level throws from parseInt inside the win branch, now just before nextLevel and pAgain are updated rather than just after, and the outer catch still skips the rest. A loss on level 15 goes through the else branch unchanged. In the loss case the flag is never computed, so nothing about parsing moves earlier. The header comment says a win "marks the next level completed", which is no longer true for the last level, so I change it to say so and to mention the replay. The "Level 15 is the last level" comment moves next to the constant.

Callers set score and level as static strings, and the test already drives the screen with level "14" and "15". Those lines compile and start the activity as they do today. The only caller-visible differences are for a level 15 win: which buttons are visible, the missing "levelCompleted16" key, and what pAgain does.

A test should pin down the following. On a level 15 win, nextLevel is GONE and pAgain is VISIBLE. Clicking pAgain leaves LoadTextureExample.level at 15 and clears score. The saved map has no "levelCompleted16" key. On a level 14 win, nextLevel is VISIBLE, pAgain is GONE, and the map contains "levelCompleted15".

@@ -2,8 +2,9 @@
  * Shows the result of a level in another game, using the static score, scoreV and level, which
  * must be set before launch; a score of "T" means won, and level is a numeric string. It records
  * scoreV for the level in a serialized map kept in the private file "reverse". On a win it also
- * saves the best score and the highest won level in the "Prefs" preferences and marks the next
- * level completed in the map. Its buttons open the leaderboard, the next level, a retry or the
+ * saves the best score and the highest won level in the "Prefs" preferences and, below the last
+ * level, marks the next level completed in the map. Winning the last level offers a replay of it
+ * instead of a next level. Its buttons open the leaderboard, the next level, a retry or the
  * level selection, and each clears score before leaving.
  */
 package vip.cho3lla.braingame;
@@ -40,6 +41,8 @@
 	public static String score;
 	public static String scoreV;
 	public static String level;
+	/** Level 15 is the last level; winning it offers a replay instead of a next level. */
+	private static final int LAST_LEVEL = 15;
 	Context context;
 	private Main main;
 	AdView adView;
@@ -126,21 +129,27 @@
 
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
-				pAgain.setVisibility(View.GONE);
 
 				Button nextLevel = (Button) findViewById(R.id.nextLevel);
-				nextLevel.setVisibility(View.VISIBLE);
-
-				// Level 15 is the last level.
-				if (Integer.parseInt(level) == 15)
+				boolean lastLevel = Integer.parseInt(level) == LAST_LEVEL;
+
+				if (lastLevel) {
+					// There is no level after the last one, so no next level is offered or
+					// marked completed. The retry button replays this level instead.
+					nextLevel.setVisibility(View.GONE);
+					pAgain.setVisibility(View.VISIBLE);
 
 					res = "You finised all the levels. Great job";
-				else
+				} else {
+					pAgain.setVisibility(View.GONE);
+					nextLevel.setVisibility(View.VISIBLE);
+
 					res = " لقد انهيت هذا المستوى. تم فتح المستوى التالي ";
 
-				// Winning level 3 writes "levelCompleted4" = "Y" into the map.
-				anotherMap.put("levelCompleted" + (Integer.parseInt(level) + 1),
-						"Y");
+					// Winning level 3 writes "levelCompleted4" = "Y" into the map.
+					anotherMap.put("levelCompleted" + (Integer.parseInt(level) + 1),
+							"Y");
+				}
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// QUICK_SEARCH_LEVEL keeps the highest level won. It reads as -1 when unset, so
@@ -150,23 +159,40 @@
 					editor.commit();
 				}
 
-				nextLevel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						// Sets the static level on LoadTextureExample to one above this level
-						// before starting that activity.
-						LoadTextureExample.level = (Integer.parseInt(level)) + 1;
-						Intent intent = new Intent(context,
-								LoadTextureExample.class);
-
-						// Clearing score means the next result screen needs a fresh value, since a
-						// null fails the check in onCreate.
-						score = null;
-						startActivity(intent);
-						finish();
-
-					}
-				});
+				if (lastLevel) {
+					pAgain.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+
+							// Replays the last level so its best score can be improved.
+							LoadTextureExample.level = LAST_LEVEL;
+							Intent intent = new Intent(context,
+									LoadTextureExample.class);
+
+							score = null;
+							startActivity(intent);
+							finish();
+
+						}
+					});
+				} else {
+					nextLevel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+
+							// Sets the static level on LoadTextureExample to one above this level
+							// before starting that activity.
+							LoadTextureExample.level = (Integer.parseInt(level)) + 1;
+							Intent intent = new Intent(context,
+									LoadTextureExample.class);
+
+							// Clearing score means the next result screen needs a fresh value,
+							// since a null fails the check in onCreate.
+							score = null;
+							startActivity(intent);
+							finish();
+
+						}
+					});
+				}
 
 			} else {
 				win.setVisibility(View.GONE);
